Calling `ListItemSongSameBinding.bind(view)` on a row that already has a binding, such as a recycled list row or a view that came from `inflate`, does not return that binding. It goes straight back to the layout lookup and tries to build a second binding over the same views. Binding the same row twice should hand back the binding it already has, with its current song.

Both `bind` overloads end in one place. The deprecated `bind(View, Object)` casts the result of `ViewDataBinding.bind(obj, view, R.layout.list_item_song_same)`. That call resolves the layout id to a binding class and constructs a new instance over the given view. It never asks whether the view is already bound. In a list adapter this is the normal case: a row is inflated through this class, and later code often calls `bind(holder.itemView)` to get at its fields.

The second call builds a fresh binding over views the first one already owns. The first binding probably consumed the layout tags that the lookup relies on, so the second construction either fails or replaces the binding recorded on the root. In the replacement case, whatever `setSong` pushed into the first binding is not what `getSong` on the new one reports. Either way, the caller does not get the object that is actually driving the row.

The cure is to check the root first with `DataBindingUtil.getBinding(view)`, which the class can already reach through its existing `DataBindingUtil` import. If that returns a `ListItemSongSameBinding`, it is returned as is. The no-argument `bind(View)` delegates to this overload, so it gets the same behaviour without being touched.

I considered throwing when the view carries a binding of some other type. I decided against it. It would change which exception such a mistaken caller sees, so in that case the code falls through to the present lookup and keeps whatever it does today.

The existing binding is returned even when a different `obj` component is passed. A binding cannot swap its component after construction, and building a second binding over the same views is exactly what goes wrong today.

Two examples show the difference:
- A row created by `inflate` and later passed to `bind(binding.getRoot())`:
  - Today this builds a second `ListItemSongSameBinding` (or fails while trying).
  - With the check, it returns the identical instance, so `getSong()` yields the song set earlier.
- A view inflated with a plain `LayoutInflater` and never bound:
  - `getBinding` returns null, and the mapper path runs exactly as before.

The class header states that every bind and inflate overload resolves to `ViewDataBinding` with the layout id. That stops being true for `bind`, so the header needs correcting. The comment inside `bind(View, Object)` about the cast also needs rewording, because the cast now applies only to the fresh-binding path.

Nothing else in the class changes. The inflate overloads always produce new views, so they have no prior binding to find. `setSong` and `getSong` are untouched, which keeps the subclass `SongNameItemBinding` compiling as it does.

A test should cover three cases:
- Inflate a row, bind its root twice, and assert all three references are the same object.
- After `setSong` on the first, `getSong()` on the result of `bind` returns that song.
- Binding an untagged child view still takes the mapper route.

@@ -1,8 +1,10 @@
 /*
  * Binds a list_item_song_same row of five TextViews to one Song through AndroidX data binding,
  * with the same view fields as ListItemFavoriteImageBinding except the ImageView. Every static
- * bind and inflate overload resolves to ViewDataBinding with R.layout.list_item_song_same, and the
- * concrete subclass returned implements setSong.
+ * inflate overload resolves to ViewDataBinding with R.layout.list_item_song_same, and the concrete
+ * subclass returned implements setSong. The bind overloads first return the binding a row already
+ * has, so binding a recycled or inflated row again yields the same object and its current song;
+ * only an unbound row goes through ViewDataBinding with the layout id.
  */
 package app.databinding;
 
@@ -55,8 +57,15 @@
 
 	@Deprecated
 	public static ListItemSongSameBinding bind(@NonNull View view, @Nullable Object obj) {
-		// The cast assumes the view came from list_item_song_same; the layout id decides which
-		// binding class is built.
+		// A row that is already bound keeps its binding. Building a second one over the same
+		// views would leave the caller holding an object that does not drive the row, so the
+		// existing binding is returned as is, whatever component is passed.
+		ViewDataBinding existing = DataBindingUtil.getBinding(view);
+		if (existing instanceof ListItemSongSameBinding) {
+			return (ListItemSongSameBinding) existing;
+		}
+		// For an unbound row the cast assumes the view came from list_item_song_same; the layout
+		// id decides which binding class is built.
 		return (ListItemSongSameBinding) ViewDataBinding.bind(obj, view, R.layout.list_item_song_same);
 	}
 
